The list diff recognises an item only when both lists hold the very same object. A list rebuilt with fresh objects therefore looks like removals and insertions. Callers should optionally be able to say what identifies an item, so a recreated one counts as changed. Existing callers must see no difference.

Both areItemsTheSame and areContentsTheSame compare with ===, so DiffUtil can only find items that are kept as the same instance or items that are unrelated. If a list is reloaded and its objects are created again, nothing matches and every row becomes a remove plus an insert. The cause is that areItemsTheSame has no way to learn which objects stand for the same item.

I add an optional function to the constructor, itemKey, that returns a key for an item, and areItemsTheSame compares the two keys with ==. Switching everything to == on the items would be simpler, but it would change results for present callers: a test relies on areContentsTheSame being false for two separate objects, probably equal ones. It would also still miss an item whose title has changed. Keys need == because a boxed number used as a key may not be the same instance twice. The parameter comes last and defaults to null, so calls with two lists compile and behave as before.

Suppose the old list holds an object with id 7 and title "a", and the new list holds a fresh object with id 7 and title "b". Today areItemsTheSame(0, 0) gives false. With a key function returning the id it gives true, because 7 == 7, while areContentsTheSame(0, 0) stays false, so DiffUtil reports a change to that row. Without a key function, the first result is still false.

The bounds check has to run before the key function, so position 2 in a list of two still gives false and the function is never called. I leave the test in areContentsTheSame on identity: a fresh object with identical fields costs one extra rebind, which is safer than missing an update. Its comment says matching items are never reported as changed, and that stops being true, so it needs rewording. Tests should pin down equal keys on distinct objects, different keys, and an out-of-range position with a key function supplied.

@@ -3,27 +3,36 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Basic DiffUtil.Callback that checks for changes based on identity
+ * Basic DiffUtil.Callback that checks for changes based on identity, or on a key if one is given
  *
  * @param oldData The old list
  * @param newData The new list
+ * @param itemKey Returns the key that identifies an item, or null to match items by identity
  */
-class DiffUtilCallBack<T>(private val oldData: List<T>, private val newData: List<T>) : DiffUtil.Callback() {
+class DiffUtilCallBack<T>(
+    private val oldData: List<T>,
+    private val newData: List<T>,
+    private val itemKey: ((T) -> Any)? = null
+) : DiffUtil.Callback() {
 
     /**
      * Checks all items in list for a positive range the old data and the new data
      *
-     * In addition it checks that both items are identical using the === operator
+     * In addition it checks that both items have equal keys, or without itemKey that they are
+     * identical using the === operator
      *
      * @param oldItemPosition The item's position in the old list
      * @param newItemPosition The item's position in the new list
-     * @return Result of `oldList[oldItemPosition] === newList[newItemPosition]`
+     * @return True if both positions are in range and the items match
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Positions outside either list give false rather than throwing. Identity means an equal
+        // Positions outside either list give false rather than throwing. Without itemKey an equal
         // but newly created object counts as a different item, so DiffUtil reports a remove and an
         // insert for it.
-        return !(oldItemPosition !in oldData.indices || newItemPosition !in newData.indices) && oldData[oldItemPosition] === newData[newItemPosition]
+        if (oldItemPosition !in oldData.indices || newItemPosition !in newData.indices) return false
+        val oldItem = oldData[oldItemPosition]
+        val newItem = newData[newItemPosition]
+        return if (itemKey == null) oldItem === newItem else itemKey.invoke(oldItem) == itemKey.invoke(newItem)
     }
 
     /**
@@ -54,8 +63,8 @@
      * @return Result of `oldList[oldItemPosition] === newList[newItemPosition] && oldList[oldItemPosition] === newList[newItemPosition]`
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Same test as areItemsTheSame, so matching items are never reported as changed, and an
-        // object mutated in place gets no change notification.
+        // Always tests identity, so a newly created object that matches by key is reported as
+        // changed, while an object mutated in place gets no change notification.
         return !(oldItemPosition !in oldData.indices || newItemPosition !in newData.indices) && oldData[oldItemPosition] === newData[newItemPosition] && oldData[oldItemPosition] === newData[newItemPosition]
     }
 }
